The settings screen trusts whatever it is given. loadGame copies saved values straight into the static settings, so a missing or damaged save can leave an inversion flag that is neither 1 nor -1, a controlType that is neither control type, or a sensitivity outside 0 to 100. The screen then highlights the wrong button and draws the slider past its bar. The slider itself can also exceed 100 when touched past the bar's end, and a quick drag off either end stops short of 0 or 100. Every setting should stay within its valid range.

Today loadGame assigns Share.loadInt, Share.loadBoolean and Share.loadFloat results directly to xFanXiang, yFanXiang, openSound, controlType and lingMinDu, with no checks at all. openSound is a boolean and cannot be wrong. The other four each have a small set of meaningful values. The inversion flags are toggled between 1 and -1, and paint shows the marker only for -1. controlType is CT_YAOGAN or CT_GANYING. lingMinDu is meant to be 100*tiaoWidth/totalWidth, so it belongs between 0 and 100. Nothing enforces any of this for a value that comes from storage. A key that was never written probably reads back as 0, and a damaged or hand-edited save can hold anything.

The effects show up in load(0) and paint. Suppose controlType comes back as 2. load(0) checks only controlType==CT_YAOGAN, so the else branch highlights bGanYing. paint then draws IMG_KAIQI2 under neither button, because its two branches test for exactly CT_GANYING and CT_YAOGAN. The map tests controlType == 0, so the game probably behaves as if gyro control were chosen, while the screen only half-claims the same. An inversion flag of 0 shows no marker. The first tap turns it into 1, not -1, and until then the axis is probably multiplied by zero somewhere in the game.

lingMinDu is worse, because load(0) turns it into a width. Take a stored 250 on the 269-wide bar. tiaoWidth becomes 672.5, and paint clips far past the bar's right edge. The map's sight offset uses lingMinDu/100*2, so it gets five times the touch length. Each plus press adds 10 and then clamps to totalWidth, so it snaps straight back to 269. Each minus press subtracts only 10, so it takes dozens of presses to get back onto the bar. A negative stored value gives a negative tiaoWidth and an empty clip rectangle. A NaN propagates through every later calculation, because no comparison catches it.

The touch handling has the same weakness in a milder form. The hit area for the bar runs from tiaoX to the hard-coded 561, and onTouchEvent sets tiaoWidth=x-tiaoX without comparing it to totalWidth. 292 plus 269 is exactly 561, so at the intended size this only lines up by coincidence. If the bar image ever comes out narrower, a touch near 561 gives a fill wider than the bar. For example, with a 250-wide image, x=561 gives 269, which is 107.6 percent. There is also a usability gap. A drag that starts on the bar and overshoots to the left leaves the fill at the last MOVE event that landed inside the rectangle. If the finger is at x=300 and the next MOVE reports x=280, the fill stays at 8, which is lingMinDu of about 2.97, instead of reaching 0. The same happens at the right end, and when the finger drifts above or below the 173 to 211 band.

I want one place that owns the rule that the fill lies between 0 and totalWidth and that lingMinDu follows from it. A private setTiaoWidth clamps its argument to that range, stores it and recomputes lingMinDu with the same expression every current branch uses, (tiaoWidth*100)/totalWidth. The touch handling, the minus and plus buttons and the initial setup in load(0) all go through it. bJian and bJia already clamp their own ends, so for them the behaviour is unchanged. They now call setTiaoWidth(tiaoWidth-10) and setTiaoWidth(tiaoWidth+10), and their comments stay accurate. The formula must stay character-for-character equivalent. The existing expectation of 50 - 6000f/269 after six minus presses relies on it: 134.5 minus 60 gives 74.5, and 74.5*100/269 is about 27.70, which is exactly that.

For the stored values I add a private static checkSettings. It puts any inversion flag other than 1 or -1 back to 1, any controlType other than the two constants back to CT_YAOGAN, and a NaN lingMinDu back to 50. It clamps other out-of-range lingMinDu values to 0 or 100. I clamp lingMinDu rather than reset it, because a value of 140 still says the player wanted high sensitivity, and 100 is the nearest honest reading of it. NaN carries no such meaning, so it falls back to the default of 50 that a new game starts with. Infinities need no special case: positive infinity is greater than 100 and negative infinity is less than 0, so the ordinary clamps catch them.

loadGame calls checkSettings after reading all five keys. load(0) calls it as well, before it turns lingMinDu into a width and before it picks the starting LOCK images. The statics are public, and code elsewhere assigns them directly; Menu sets openSound, and the tests set controlType and lingMinDu. The screen must therefore not depend on loadGame having been the last writer. Running the check in load(0) also means the controlType if/else there can only ever see one of the two real values, so its else branch is correct again.

I considered tightening the hit rectangle to tiaoX+totalWidth instead of 561. That would change which touches the screen reacts to, and clamping already makes the result correct for any touch the rectangle accepts. I also considered keeping only drags that start on the bar. That would break the present behaviour, where a finger that slides onto the bar from elsewhere also moves it. Instead, a private draggingTiao flag is set on ACTION_DOWN inside the rectangle and cleared on every other ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. During ACTION_MOVE the fill follows the finger if that flag is set or if the move lands inside the rectangle, as it does today. Because setTiaoWidth clamps, overshooting left pins the fill at 0, and overshooting right pins it at totalWidth.

Handling ACTION_CANCEL matters. Without it, a gesture stolen by the system would leave draggingTiao set. Nothing would move, because MOVE events stop arriving. But the flag would be stale until the next DOWN, and the next DOWN clears it anyway, so the separate branch is mostly for clarity and safety. The release toggles in the UP branch keep their else-if order and their 30-unit check, and every event still reaches all five buttons afterwards.

Revisiting the earlier examples under the new lines: a drag from x=300 to x=280 now gives tiaoWidth 0 and lingMinDu 0, instead of 8 and about 2.97. A stored lingMinDu of 250 becomes 100 in loadGame, so load(0) sets tiaoWidth to 269, and the first minus press gives 259, or about 96.28. A stored controlType of 2 becomes CT_YAOGAN, so bYaoGan is highlighted, IMG_KAIQI2 is drawn under it and the map sees 0. A stored xFanXiang of 0 becomes 1, so the first tap turns inversion on.

Some things remain. A missing lingMinDu key probably reads as 0, and 0 is a legal value, so I cannot tell it apart from a player who really chose zero. It stays 0, as it does today. totalWidth comes from the bar image, which load(0) has just created. If that image were somehow zero wide, the division would still misbehave, but that is a broken asset and not input this screen can correct. saveGame is unchanged and writes the same keys, so the stored format does not move. Its doc comment gains a note that loadGame brings values back into range.

A test should call loadGame with stored values of 0 and 5 for the flags, 7 for controlType, and 150, -20 and NaN for lingMinDu. It should expect 1, 1, CT_YAOGAN, and then 100, 0 and 50. It should also simulate a DOWN on the bar followed by a MOVE left of tiaoX and expect lingMinDu 0, and a MOVE past the right end and expect 100. The existing six-minus-press expectation and the control-type toggles must still hold exactly.

@@ -66,6 +66,11 @@
 	private short tiaoY=182;
 	private float totalWidth;
 	private float tiaoWidth;
+	/**
+	 * True while a press that began on the slider bar is held, so a drag that runs past either
+	 * end of the bar pins the fill to that end instead of stopping short of it.
+	 */
+	private boolean draggingTiao;
 	
 	/**
 	 * Touch toggles these between 1 and -1, and paint shows the marker image only for -1.
@@ -116,10 +121,12 @@
 			{
 				img[i]=Share.createBitmap(uri[i]);
 			}
+			// The static settings may have been assigned directly, so they are brought back into
+			// range before the slider and the LOCK buttons are set up from them.
+			checkSettings();
 			// The slider starts at the stored lingMinDu (50 in a new game or as loadGame read it).
 			totalWidth=img[IMG_TIAO].getWidth();
-			tiaoWidth=totalWidth*lingMinDu/100;
-			lingMinDu=100*tiaoWidth/totalWidth;
+			setTiaoWidth(totalWidth*lingMinDu/100);
 			
 			bJian=new LButton(img[IMG_JIAN0],img[IMG_JIAN1],258,192,"bJian");
 			bJian.setListener(this);
@@ -199,23 +206,27 @@
 		if(e.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			// The fill width is the distance from the bar's left edge: a touch at x=392 gives
-			// tiaoWidth 100, which on a 200-wide bar makes lingMinDu 50.
+			// tiaoWidth 100, which on a 200-wide bar makes lingMinDu 50. A touch past the bar's
+			// right end fills it completely.
+			draggingTiao=false;
 			if(x>=tiaoX&&y>=173&&x<=561&&y<=211)
 			{
-				tiaoWidth=x-tiaoX;
-				lingMinDu=(tiaoWidth*100)/totalWidth;
+				draggingTiao=true;
+				setTiaoWidth(x-tiaoX);
 			}
 		}
 		else if(e.getAction()==MotionEvent.ACTION_MOVE)
 		{
-			if(x>=tiaoX&&y>=173&&x<=561&&y<=211)
-			{
-				tiaoWidth=x-tiaoX;
-				lingMinDu=(tiaoWidth*100)/totalWidth;
+			// A drag that began on the bar keeps following the finger past its ends, clamped to
+			// the bar; a move that only enters the bar still sets the fill as before.
+			if(draggingTiao||(x>=tiaoX&&y>=173&&x<=561&&y<=211))
+			{
+				setTiaoWidth(x-tiaoX);
 			}
 		}
 		else if(e.getAction()==MotionEvent.ACTION_UP)
 		{
+			draggingTiao=false;
 			// The toggles fire only on release, and the else-if chain lets one touch-up change at
 			// most one of the three settings.
 			float checkValue=30;
@@ -255,6 +266,10 @@
 					openSound=true;
 				}
 			}
+		}
+		else if(e.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			draggingTiao=false;
 		}
 		
 		// Every event also reaches all buttons after the manual checks, and returning true keeps
@@ -288,23 +303,13 @@
 		if(name.equals("bJian"))
 		{
 			// Each minus press removes 10 units of fill, floored at 0.
-			tiaoWidth-=10;
-			if(tiaoWidth<0)
-			{
-				tiaoWidth=0;
-			}
-			lingMinDu=(tiaoWidth*100)/totalWidth;
+			setTiaoWidth(tiaoWidth-10);
 		}
 		else if(name.equals("bJia"))
 		{
 			// Each plus press adds 10 units, capped at the bar: at 195 of 200, plus gives 205,
 			// which is clamped to 200, so lingMinDu becomes 100.
-			tiaoWidth+=10;
-			if(tiaoWidth>totalWidth)
-			{
-				tiaoWidth=totalWidth;
-			}
-			lingMinDu=(tiaoWidth*100)/totalWidth;
+			setTiaoWidth(tiaoWidth+10);
 		}
 		else if(name.equals("bYaoGan"))
 		{
@@ -354,7 +359,8 @@
 	}
 	
 	/**
-	 * Each static setting is stored under its own key, and loadGame reads the same keys back.
+	 * Each static setting is stored under its own key, and loadGame reads the same keys back and
+	 * brings any out-of-range value back into range.
 	 */
 	public static void saveGame()
 	{
@@ -371,5 +377,56 @@
 		openSound=Share.loadBoolean("openSound");
 		controlType=Share.loadInt("controlType");
 		lingMinDu=Share.loadFloat("lingMinDu");
+		checkSettings();
+	}
+	
+	/**
+	 * Sets the fill width, clamped to the bar, and keeps lingMinDu at 100*tiaoWidth/totalWidth.
+	 */
+	private void setTiaoWidth(float width)
+	{
+		if(width<0)
+		{
+			width=0;
+		}
+		else if(width>totalWidth)
+		{
+			width=totalWidth;
+		}
+		tiaoWidth=width;
+		lingMinDu=(tiaoWidth*100)/totalWidth;
+	}
+	
+	/**
+	 * Brings the static settings back to values the screen and the game expect: the inversion
+	 * flags are 1 or -1 and controlType is one of the two control types, otherwise they fall back
+	 * to their defaults; lingMinDu is clamped to 0..100, and a NaN falls back to 50.
+	 */
+	private static void checkSettings()
+	{
+		if(xFanXiang!=1&&xFanXiang!=-1)
+		{
+			xFanXiang=1;
+		}
+		if(yFanXiang!=1&&yFanXiang!=-1)
+		{
+			yFanXiang=1;
+		}
+		if(controlType!=CT_YAOGAN&&controlType!=CT_GANYING)
+		{
+			controlType=CT_YAOGAN;
+		}
+		if(Float.isNaN(lingMinDu))
+		{
+			lingMinDu=50;
+		}
+		else if(lingMinDu<0)
+		{
+			lingMinDu=0;
+		}
+		else if(lingMinDu>100)
+		{
+			lingMinDu=100;
+		}
 	}
 }
